The start-up test checks the queued merchants refresh, deals refresh and push registration only on a device with no pass installed. The location receiver is never checked from a state where it was already switched on. A start-up that skips some of its work once a pass exists, or that leaves a previously enabled receiver on when there are no passes, could therefore go unnoticed. Please cover both situations. With a pass installed, a run must still queue the same three pieces of work in the same order. Without one, it must switch off a receiver that was left on. Keep every existing check as strict as it is.

The existing start-up test clears the queue of started services, runs StartupService once, lets the main looper go idle and then walks the queue. It builds a class name plus action for each intent, keeps the GCMIntentService intent aside, compares the whole list as one string, and checks that the registration carries a registration_id. Only after that does it assert that the location receiver is disabled and install a pass. So everything the test knows about queued work belongs to a device without passes.

That leaves a gap that matters, because a user with a pass is the ordinary case for this app. If StartupService took a different path once a pass exists and, say, skipped the deals refresh, the present check would still see merchants, deals and registration, since it looks only at the run made before the install. The existing test ends by asserting COMPONENT_ENABLED_STATE_ENABLED, which says something about the receiver but nothing about the queue.

The second gap is the receiver's starting state. The component setting belongs to the package manager and outlives a single run, so a receiver that was once enabled stays enabled until something disables it. Today the disabled assertion is reached on a fresh test application, where nothing in the test has enabled the receiver first. A start-up that writes the disabled state only when no explicit setting exists would satisfy that, yet would leave the receiver on for somebody whose passes are gone.

For the first gap I want the expected work written once and shared. A constant list, STARTUP_WORK, holds the three entries in order: MerchantsService with "startup", DealsService with "startup", and GCMIntentService with the registration action. The existing test can compare against it directly. List equality is as strict as the bracketed string was: a missing entry, an extra entry or a swapped pair still fails. The alternative is to copy the string and the loop into another test, but then the two could drift apart.

The loop moves into a helper, takeStartedServices, which empties the queue and returns the descriptions. The registration_id check goes with it, applied to each GCMIntentService intent it meets. On its own that would pass silently if no registration were queued, but both callers then compare against a list containing the registration, so its absence still fails. This also gives the new case the id check for free and removes the nullable local that the old comment had to justify.

The case with a pass gets its own test instead of more assertions after the existing second run. Registration may depend on what an earlier run left behind, and I would have to check StartupService to rule that out; a first run in a fresh test avoids the question. The test installs the pass in the same way as the existing one, idles the looper so pending work from the install lands, clears the queue, and only then runs start-up. Otherwise something queued by the install could be mistaken for the run's own work.

I am deliberately a little more tolerant there. The pass library may start a service of its own once a pass exists, and I would rather not make that a failure of this test. So the new test keeps only the entries that appear in STARTUP_WORK before comparing. Because retainAll preserves order and duplicates, a repeated deals refresh or a registration ahead of the merchants refresh still fails. The run without passes keeps its full comparison, extras included.

As an example, suppose the run with a pass queues merchants and registration but no deals. Under the present lines nothing looks at that queue, and the test passes as long as the receiver ends up enabled. Under the new lines the retained list has two entries against the three in STARTUP_WORK, and the assertion fails showing both. When all three are queued in order, the lists are equal and the test passes, even if some unrelated service sits between them.

For the receiver, the new test uses the package manager to set LocationChangedReceiver to enabled with DONT_KILL_APP, and confirms through receiverState that this took effect. Then it runs start-up with no pass installed, idles the looper and expects disabled. In platform values the state goes from 1 to 2; a run that left the setting alone would still read 1 and fail. The preliminary assertion matters, because without it a setting that never took hold would make this no more than the existing check. I expect the present start-up to pass, since the existing test already reads an explicit disabled state and not the default, which means something writes it, probably the run itself.

Two comments need to follow. The header should say that the work is queued with or without a pass and that a receiver left on is turned off again, and the remark about the loop below should speak of the list. Only the test changes here, so the app behaves as it did. What remains to check is that installing a pass in one test does not leak into another through static state; the no-pass tests would expose that by finding the receiver enabled.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start-up. Starting the application and a boot broadcast must each queue
  * StartupService. One StartupService run must queue the merchants and deals refreshes and a push
- * registration, and must turn the location receiver on only once a pass exists. Robolectric
- * records started services instead of running them, so the tests read that queue and run
- * StartupService by hand.
+ * registration, with or without a pass. It must turn the location receiver on only once a pass
+ * exists, and off again if it was left on without one. Robolectric records started services
+ * instead of running them, so the tests read that queue and run StartupService by hand.
  */
 package com.oblavo.android;
 
@@ -24,6 +24,7 @@
 import com.oblavo.android.service.merchants.MerchantsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // What one StartupService run must queue, in this order.
+    private static final List<String> STARTUP_WORK = Arrays.asList(
+            MerchantsService.class.getName() + " startup",
+            DealsService.class.getName() + " startup",
+            GCMIntentService.class.getName() + " com.google.android.c2dm.intent.REGISTRATION");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,26 +59,14 @@
 
     @Test
     public void startupRegistersForPushStartsTheRefreshesAndMonitorsLocationOnlyWithPasses() throws Exception {
-        // Drops what the application's own start queued, so the loop below sees only what this run
+        // Drops what the application's own start queued, so the list below has only what this run
         // queued.
         shadowOf(app).clearStartedServices();
         runStartupService();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> started = new ArrayList<String>();
-        Intent registration = null;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName() + " " + intent.getAction());
-            if (intent.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
-                registration = intent;
-            }
-        }
-        // Compared as one string, so order matters: merchants, then deals, then registration.
-        // Because this check runs first, registration is known to be set when it is read on the
-        // next line.
-        assertEquals("[" + MerchantsService.class.getName() + " startup, " + DealsService.class.getName() + " startup, "
-                + GCMIntentService.class.getName() + " com.google.android.c2dm.intent.REGISTRATION]", started.toString());
-        assertNotNull(registration.getStringExtra("registration_id"));
+        // Compared as a list, so order matters: merchants, then deals, then registration.
+        assertEquals(STARTUP_WORK, takeStartedServices());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 
         install(TestPasses.startServer(), "S1", "10");
@@ -81,6 +76,32 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
+    @Test
+    public void startupQueuesTheSameWorkWithAPassInstalled() throws Exception {
+        install(TestPasses.startServer(), "S1", "10");
+        // Lets the install finish queueing before the queue is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        runStartupService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other services may start once a pass exists; only the start-up work is compared here.
+        List<String> started = takeStartedServices();
+        started.retainAll(STARTUP_WORK);
+        assertEquals(STARTUP_WORK, started);
+    }
+
+    @Test
+    public void startupTurnsOffALocationReceiverLeftOnWithoutPasses() {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, LocationChangedReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        runStartupService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
     private void runStartupService() {
         Intent intent = new Intent(app, StartupService.class);
         // create() does not handle the intent, so onHandleIntent is called directly and runs on
@@ -88,6 +109,18 @@
         Robolectric.buildIntentService(StartupService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    // Empties the queue and describes each service in it. Every registration must carry its id.
+    private List<String> takeStartedServices() {
+        List<String> started = new ArrayList<String>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName() + " " + intent.getAction());
+            if (intent.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+                assertNotNull(intent.getStringExtra("registration_id"));
+            }
+        }
+        return started;
+    }
+
     private int receiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LocationChangedReceiver.class));
     }
